The search test seeds its 55 extra books inline and cleans up by deleting every id that starts with "s". That prefix can also take out books the stub catalogue already held, so later tests would not see the catalogue as it was, and a second scenario cannot reuse the seeding. Nothing checks what happens when a new keyword is searched after the list has paged. A fresh search should start over at page 1 with only its own matches. Cover that case, and make cleanup take out exactly the books each test added.

The existing test puts 55 books into the server's shared book map inside a synchronized block. Their ids run from "s1" to "s55" and their titles from "Seri Halaman 1" to "Seri Halaman 55". It then searches, scrolls to load a second page and checks the not-found path of a sentence search. The finally block calls removeIf on the key set with the condition id.startsWith("s"). Its comment claims this covers the 55 added ids, which is true, but the condition is broader than the additions. If the stub catalogue already holds any book whose id begins with "s", the first run of this test deletes it for good. That contradicts the class comment, which promises that later tests see the catalogue as it was.

The second gap is coverage. Paging is checked only for one keyword in one fragment. The screen probably builds a new SearchFragment for every search, because the test reads page.searchFragment again after the sentence search and finds the "KALIMAT" mode argument on it. Nothing pins down that a new title keyword, typed after the list has already reached page 2, starts again at page 1 and shows only its own matches. A regression that carried page state or items over from one search to the next would pass every current assertion.

I want both fixed together, because the new case needs the same seeding. Copying the ten-line loop into a second test would spread the same "-" defaults and the same locking around. So I pull the seeding into an instance helper, addBooks(prefix, title, count). It takes the server's lock, builds each book exactly as the loop does today, and returns the list of ids it put in. It has to be an instance method because server is reached the same way the test already uses it, as a member of the MainScreenTest base. The matching removeBooks(ids) takes the lock and calls removeAll on the key set. Like removeIf, that removes the entries from the map itself.

I thought about keeping a prefix-based cleanup with a more unusual prefix. That only makes a collision less likely and does not remove it. It also couples the cleanup to the naming scheme of the seed. Returning the exact ids and removing exactly those is the honest version of "put back what you took". It also works when one test seeds two groups with different prefixes.

For the existing test nothing observable changes in what it checks. With prefix "s", title "Seri Halaman" and count 55, the helper produces ids "s1" to "s55" and titles "Seri Halaman 1" to "Seri Halaman 55". Those are the same values the loop built, so the query "seri halaman" still yields 50 items on page 1 and 55 after the scroll. The comment that explained the ids inside the old synchronized block moves up beside the call. The finally block shrinks to removeBooks(ids), and the comment about removeIf and the "s" prefix goes away because it would be false.

Take the earlier example: a hypothetical catalogue book with id "sejarah". Under the present cleanup, startsWith("s") is true for it, so it disappears along with "s1" to "s55". Under the new cleanup the removed set is exactly the 55 returned ids, so "sejarah" stays. Since "sejarah" is not in the list, it is untouched whatever the prefix.

The new test seeds two groups. The first is 55 books with prefix "s" and title "Seri Halaman". The second is 3 books with prefix "u" and title "Uji Ulang Cari", giving ids "u1" to "u3". The second list is appended to the first, so one removeBooks call in finally cleans up both. It opens SearchPage from Main's menu the same way as the other test, searches "seri halaman", waits for 50 items, idles so rows lay out, scrolls 3000 pixels, waits for 55, and asserts page 2 on that fragment. That repeats the known-good path, so the state before the second search really is "already paged".

Next it searches "uji ulang cari" on the same page without touching the tabs, so the mode stays title. It reads the new page.searchFragment and asserts with assertNotSame that it is a different object from the first one. Then it waits until that fragment holds 3 items and asserts that its page is 1. For this query, the expected outcome is items.size() == 3 and page == 1. If state leaked from the earlier search, the list would start at 55 items or the page would read 2, and either the wait or the assertion would fail. The assertion of page 1 relies on page probably holding the number of the last loaded page, which is what the existing page-2 check after loading the second page implies.

For edge cases, the new titles have to be distinctive enough that no catalogue book also matches "uji ulang cari". Otherwise the size check would wait for a count it never reaches. The words are chosen for that, and "seri halaman" cannot match them either. The three books fit well under one page, so no scroll is needed and no second request should happen. Adding the ids only after put keeps the returned list in step with what actually went into the map. Because the helpers take the same lock the inline code took, any server thread reading the map sees either none or all of a batch's books in the same way as before.

Supporting changes are small. The helpers need java.util.ArrayList and java.util.List imports, and the new test needs a static import of assertNotSame next to assertEquals. The class comment at the top speaks of "two things" and says the finally block removes the added books. I update it to name the third check and to say cleanup removes exactly the ids the test added. No production code, server protocol or shared name changes. The search helper and the existing test method keep their names and behaviour.

@@ -1,18 +1,23 @@
 /*
  * Drives the search screen against the stub server. It adds extra titles to the server's shared
- * book map, opens SearchPage from Main's menu, and checks two things: title results load in pages
- * as the list scrolls, and a sentence search with no match shows the not-found warning and can be
- * retried. The added books are put in and taken out while holding the server's lock, and the
- * finally block removes them so later tests see the catalogue as it was.
+ * book map, opens SearchPage from Main's menu, and checks three things: title results load in
+ * pages as the list scrolls, a sentence search with no match shows the not-found warning and can
+ * be retried, and a new keyword after paging starts again from page 1 with only its own matches.
+ * The added books are put in and taken out while holding the server's lock, and each finally block
+ * removes exactly the ids its test added so later tests see the catalogue as it was.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.SearchFragment;
 
@@ -39,23 +44,42 @@
         page.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void titleSearchPagesOnScrollAndSentenceSearchSaysNotFound() throws Exception {
-        // 55 matching books: a page of 50, then the rest
+    /**
+     * Adds count books to the server's shared map while holding the server's lock. Ids run from
+     * prefix + 1 to prefix + count and titles from title + " 1" to title + " " + count, so one
+     * lowercase query matches them all. Returns the added ids so the caller can take out exactly
+     * those books again.
+     */
+    List<String> addBooks(String prefix, String title, int count) {
+        List<String> ids = new ArrayList<>();
         synchronized (server) {
-            // Ids s1 to s55 all match the lowercase query used below, so page 1 holds 50 books and
-            // page 2 the remaining 5.
-            for (int i = 1; i <= 55; i++) {
+            for (int i = 1; i <= count; i++) {
                 LibraryServer.Book b = new LibraryServer.Book();
-                b.id = "s" + i;
-                b.judul = "Seri Halaman " + i;
+                b.id = prefix + i;
+                b.judul = title + " " + i;
                 // The chained assignment gives author, publisher and year the same "-" value.
                 b.penulis = b.penerbit = b.tahun = "-";
                 b.kategori = "Teknologi";
                 b.pages = new String[] {"-"};
                 server.books.put(b.id, b);
+                ids.add(b.id);
             }
         }
+        return ids;
+    }
+
+    /** Removes exactly the given ids while holding the server's lock, leaving every other book. */
+    void removeBooks(List<String> ids) {
+        synchronized (server) {
+            server.books.keySet().removeAll(ids);
+        }
+    }
+
+    @Test
+    public void titleSearchPagesOnScrollAndSentenceSearchSaysNotFound() throws Exception {
+        // 55 matching books: a page of 50, then the rest. Ids s1 to s55 all match the lowercase
+        // query used below, so page 1 holds 50 books and page 2 the remaining 5.
+        List<String> ids = addBooks("s", "Seri Halaman", 55);
         try {
             Main main = launch("reader");
             shadowOf(main).clickMenuItem(R.id.searchMenu);
@@ -91,11 +115,38 @@
             assertEquals(View.VISIBLE, none.progressLayout.getVisibility());
             waitUntil(() -> none.warningLayout.getVisibility() == View.VISIBLE);
         } finally {
-            synchronized (server) {
-                // removeIf on the key set removes the entries from the map itself. It drops every
-                // id starting with "s", which covers all 55 added ids.
-                server.books.keySet().removeIf(id -> id.startsWith("s"));
-            }
+            removeBooks(ids);
+        }
+    }
+
+    @Test
+    public void newKeywordAfterPagingStartsAgainFromPageOne() throws Exception {
+        // 55 books for the first query and 3 for the second, under id prefixes that do not overlap
+        List<String> ids = addBooks("s", "Seri Halaman", 55);
+        ids.addAll(addBooks("u", "Uji Ulang Cari", 3));
+        try {
+            Main main = launch("reader");
+            shadowOf(main).clickMenuItem(R.id.searchMenu);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            SearchPage page = Robolectric.buildActivity(SearchPage.class, open).setup().get();
+
+            search(page, "seri halaman");
+            SearchFragment first = page.searchFragment;
+            waitUntil(() -> first.items.size() == 50);
+            idle();
+            first.recyclerView.scrollBy(0, 3000);
+            waitUntil(() -> first.items.size() == 55);
+            assertEquals(2, first.page);
+
+            // A new keyword gets its own fragment, which starts at page 1 and holds only the
+            // books matching that keyword, not the 55 loaded by the earlier search.
+            search(page, "uji ulang cari");
+            SearchFragment second = page.searchFragment;
+            assertNotSame(first, second);
+            waitUntil(() -> second.items.size() == 3);
+            assertEquals(1, second.page);
+        } finally {
+            removeBooks(ids);
         }
     }
 }
